The screen wiring for the account setup screen builds its seven click handlers through seven hand-copied blocks. Each block checks its inputs with D, reads the slot with f, rebuilds on change or csy.a, stores with w and casts to Function0. They differ only in the handler class and the inputs they are keyed on. That makes it easy for one copy to drift, such as a wrong key, a short-circuit `||` or a missing `w`, and hard to see which handler depends on what. The slot logic should live in one place, with each handler declared in a single readable line. The slot order, the rebuild conditions and what the screen receives must stay the same.

Today `invoke` repeats one pattern seven times. For each handler it calls `D` on one or two inputs and combines them with a non-short-circuit `|`. It then reads the next slot with `f`. If an input changed or the slot holds `csy.a`, it constructs the handler and stores it with `w`. Finally it casts the slot value to `Function0`. Every block does the same steps and uses its own pair of local names (`changedB`/`nextB` and so on). That is why the method is long, and why two comments are needed to warn the reader about the `|` and about `TroubleshootingFunctionRef` being keyed only on `vm`.

The weakness is not a wrong result today. It is that the rules the class header states are only upheld by copying. The header requires the blocks to run in the same order every call, each block to own one slot, and each handler to rebuild only when `D` reports one of its inputs or `f` returns `csy.a`. Any future edit to one block can break those rules unnoticed. Examples are swapping `|` for `||`, which would skip a `D` call and shift the composer's bookkeeping, or forgetting the `w` after a rebuild. The copies also hide the real content: which handler is keyed on which inputs.

I want a single private static routine that takes the composer, a factory for the handler, and the keys in the order `D` must see them. It loops over the keys, calling `D` on each and OR-ing with `|=`. So every key is always checked, in argument order, exactly as the `|` chains do now. Then it calls `f` once. If anything changed or the value is `csy.a`, it asks the factory for a new object and stores it with `w`. It returns the slot value cast to `Function0`. Each handler then becomes one call that names its class and its keys side by side.

I considered a narrower helper that only wraps the `D` calls and leaves the `f`/`w` sequence inline. That removes the `|` risk but keeps seven copies of the rebuild-or-reuse logic, which is the part most likely to drift. I also considered a helper that takes a prebuilt handler instead of a factory. That would construct a new handler on every call even when the stored one is kept. It would change allocation behaviour and, for classes with side effects in their constructors, possibly more. A factory keeps construction lazy, as it is now. For the factory type I use `java.util.function.Supplier` from the standard library rather than `Function0`. A `Function0` factory that returns a `Function0` would read confusingly next to the handlers themselves. The import becomes part of the work.

The keys go in as varargs. That allocates a small array per call. This is a composable body that runs on recomposition, but the cost is trivial next to the handler objects the code already creates, and a fixed one- and two-key overload pair would double the helper for no gain. The helper passes each key to `D` as `Object`. `D` is already called with both a `ContactKeysViewModel` and a `RouteCoordinator`, so it probably takes `Object`. That still has to be checked against `csz`.

Ordering is the main edge case. The composer relies on slots being read in the same sequence on every call. The sequence of `D`, `f` and `w` calls must therefore be identical before and after. Per `invoke` it is now: `D(navigation)`, `f` for the secondary action; `D(vm)`, `D(navigation)`, `f` for the primary action; `D(vm)`, `f` for troubleshooting; `D(vm)`, `D(navigation)`, `f` for resolve; `D(vm)`, `D(navigation)`, `f` for the selection update; `D(navigation)`, `f` for clear; `D(navigation)`, `f` for idle. That is ten `D` calls and seven `f` calls. With the keys passed as (navigation), (vm, navigation), (vm), (vm, navigation), (vm, navigation), (navigation), (navigation), the helper produces exactly that sequence. The one reordering is that `vm` is read from `this.controller` at the top instead of after the first block. The field is final, so this is not observable.

For one concrete input, take a recomposition where `D(vm)` reports true, `D(navigation)` reports false and every slot already holds a handler. Under the present lines, the primary, troubleshooting, resolve and selection blocks rebuild. The secondary, clear and idle blocks keep their stored instances. Under the new code, the helper computes `changed` as true for the four calls that include `vm` and false for the three keyed only on `navigation`, so the same four are rebuilt and stored. On a first composition, `f` returns `csy.a` for all seven. Both versions construct and store all seven handlers in the same slot order.

The comments need mending rather than deleting. The `|` note moves next to the helper's loop, reworded as "every key is checked even when an earlier one reports a change". The `TroubleshootingFunctionRef` note stays beside its one-key call. The comment listing the handler order now names the local `setIdle` instead of `SetIdleState`, because the last handler gets a local name instead of being passed as a raw cast. The header gains a sentence saying the slot handling lives in one routine. Its claim that every stored object is cast to `Function0` still holds, because the helper does the cast.

Callers are unaffected. `RouteOptionsContentBuilder` constructs `ScreenLayout` with a view model and a route coordinator, and neither the constructor nor the public fields change. `invoke` still returns `Unit.INSTANCE`. It still passes the same seven handlers, `null` and `0` to `AccountSetupUi.AccountSetupScreen`, and the same composer object, now through a typed local instead of repeated casts.

A test should drive `invoke` with a recording fake composer that logs `D`, `f` and `w` in order. It should assert the ten-`D`, seven-`f` sequence above. It should check that no `w` happens when nothing changed and slots are populated. With only `vm` changed, exactly four `w` calls should follow the four `vm`-keyed reads. With only `navigation` changed, six `w` calls should occur and troubleshooting should be left alone.

@@ -2,9 +2,12 @@
  * Renders AccountSetupUi.AccountSetupScreen and supplies its seven Function0 handlers. Each
  * handler is built from the view model, the coordinator or both, kept in its own composer slot,
  * and rebuilt only when D reports one of its inputs or f returns csy.a. The seven blocks run in
- * the same order on every call, and each stored object is cast to Function0 before use.
+ * the same order on every call, and each stored object is cast to Function0 before use. The
+ * slot handling lives in rememberHandler, so each handler is declared once with its keys.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,70 +34,49 @@
         s.getClass();
         c.getClass();
         RouteCoordinator navigation = this.state;
-        Object composerObj = composer;
-        boolean changedA = ((csz) composerObj).D(navigation);
-        Object next = ((csz) composerObj).f();
-        if (changedA || next == csy.a) {
-            next = new ShowSecondaryRouteAction(navigation);
-            ((csz) composerObj).w(next);
-        }
         ContactKeysViewModel vm = this.controller;
-        Function0 showSecondary = (Function0) next;
-        // With | rather than ||, D is called for both vm and navigation even when the first
-        // already returns true.
-        boolean changedB = (((csz) composerObj).D(vm)
-                | ((csz) composerObj).D(navigation));
-        Object nextB = ((csz) composerObj).f();
-        if (changedB || nextB == csy.a) {
-            nextB = new ShowPrimaryRouteAction(vm, navigation);
-            ((csz) composerObj).w(nextB);
-        }
-        Function0 showPrimary = (Function0) nextB;
-        boolean changedC = ((csz) composerObj).D(vm);
-        Object nextC = ((csz) composerObj).f();
-        if (changedC || nextC == csy.a) {
-            // TroubleshootingFunctionRef depends only on vm, so a change to navigation alone keeps
-            // the stored instance.
-            nextC = new TroubleshootingFunctionRef(vm);
-            ((csz) composerObj).w(nextC);
-        }
-        Function0 openTroubleshooting = (Function0) nextC;
-        boolean changedD = (((csz) composerObj).D(vm)
-                | ((csz) composerObj).D(navigation));
-        Object nextD = ((csz) composerObj).f();
-        if (changedD || nextD == csy.a) {
-            nextD = new ResolveRouteAction(vm, navigation);
-            ((csz) composerObj).w(nextD);
-        }
-        Function0 resolveRoute = (Function0) nextD;
-        boolean changedE = (((csz) composerObj).D(vm)
-                | ((csz) composerObj).D(navigation));
-        Object nextE = ((csz) composerObj).f();
-        if (changedE || nextE == csy.a) {
-            nextE = new UpdateSelectionState(vm, navigation);
-            ((csz) composerObj).w(nextE);
-        }
-        Function0 updateSelection = (Function0) nextE;
-        boolean changedF = ((csz) composerObj).D(navigation);
-        Object nextF = ((csz) composerObj).f();
-        if (changedF || nextF == csy.a) {
-            nextF = new ClearAction(navigation);
-            ((csz) composerObj).w(nextF);
-        }
-        Function0 onClear = (Function0) nextF;
-        boolean changedG = ((csz) composerObj).D(navigation);
-        Object nextG = ((csz) composerObj).f();
-        if (changedG || nextG == csy.a) {
-            nextG = new SetIdleState(navigation);
-            ((csz) composerObj).w(nextG);
-        }
+        csz slots = (csz) composer;
+        Function0 showSecondary = rememberHandler(slots,
+                () -> new ShowSecondaryRouteAction(navigation), navigation);
+        Function0 showPrimary = rememberHandler(slots,
+                () -> new ShowPrimaryRouteAction(vm, navigation), vm, navigation);
+        // TroubleshootingFunctionRef depends only on vm, so a change to navigation alone keeps
+        // the stored instance.
+        Function0 openTroubleshooting = rememberHandler(slots,
+                () -> new TroubleshootingFunctionRef(vm), vm);
+        Function0 resolveRoute = rememberHandler(slots,
+                () -> new ResolveRouteAction(vm, navigation), vm, navigation);
+        Function0 updateSelection = rememberHandler(slots,
+                () -> new UpdateSelectionState(vm, navigation), vm, navigation);
+        Function0 onClear = rememberHandler(slots,
+                () -> new ClearAction(navigation), navigation);
+        Function0 setIdle = rememberHandler(slots,
+                () -> new SetIdleState(navigation), navigation);
         // Handlers go in this order: showSecondary, showPrimary, openTroubleshooting,
-        // resolveRoute, updateSelection, onClear, then SetIdleState. null fills the next parameter
+        // resolveRoute, updateSelection, onClear, then setIdle. null fills the next parameter
         // and 0 the changed value.
         AccountSetupUi.AccountSetupScreen(vm, showSecondary,
                 showPrimary, openTroubleshooting, resolveRoute, updateSelection,
-                onClear, (Function0) nextG, null, (csz) composer, 0);
+                onClear, setIdle, null, slots, 0);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the next composer slot and returns it as a handler, storing a fresh one from factory
+     * when D reports any of keys as changed or f returns csy.a. Keys are passed in the order D
+     * must see them; every key is checked even when an earlier one already reports a change.
+     */
+    private static Function0 rememberHandler(csz slots, Supplier<Object> factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= slots.D(key);
+        }
+        Object stored = slots.f();
+        if (changed || stored == csy.a) {
+            stored = factory.get();
+            slots.w(stored);
+        }
+        return (Function0) stored;
+    }
+
 }
